An encrypted submission names an owner, a creator and a recipient, and holds a key and a symmetric key for each. Today the class only offers separate fields. Code that knows a user id has to compare it with all three ids and then pick the right pair of getters itself, and nothing tells it when a named party was left without keys. We want the submission to answer which roles a user holds, what keys belong to a role, and which named parties still lack either key. Existing accessors, stored data and the current user's key must behave as before.

The submission carries three ids, owner, creator and recipient, and the key material for each of them sits in separately named byte arrays such as keyCreator, symmetricKeyCreator and keyOwner. The link between an id and its two arrays exists only in the names. Nothing in the class expresses that keyOwner and symmetricKeyOwner belong to whoever the owner field names, so every reader has to rebuild that link by hand.

The header comment already admits the consequence: each field has its own setter, none is derived from another, and filling in one party's keys leaves the others null until they are set. That is a fair description of a data carrier, but it also means a half-filled submission looks just like a finished one. The only way to notice is to call every getter and remember which ones go together.

The callers make the need concrete. The key handling code sets creator, owner and recipient keys through six separate setters, and it compares the owner with its own id before deciding what to do about the owner. So questions of the form "is this user the owner" and "has this party got its keys" are already being asked outside the class, piece by piece.

What I want is a small vocabulary for the three roles and three kinds of question on top of it: which roles does this user id hold, what are the two keys of this role, and which named parties lack a key. I put the roles in a nested enum, Party, with OWNER, CREATOR and RECIPIENT. It is nested because these roles only mean something for this submission.

The first question has to return a set and not a single role. One person can own a submission and create it too, and the owner comparison in the key handling code suggests that this is an ordinary case. A method returning just the first match would quietly hide the second role. So partiesOf compares the id with each of the three fields independently and returns an EnumSet, which iterates in declaration order: owner, creator, recipient.

A null user id needs a decision. Ids that are not set are null in this class, so treating null as an ordinary value could match every unset party, which is never what somebody looking up a user wants. I return the empty set for null. An id that matches nobody gives the same empty set, and that is sensible, because in both cases the user holds no role here.

For the keys, keyOf and symmetricKeyOf each take a Party and return the matching array. I considered replacing the six arrays with a map or with a small key pair object per party, which would remove the switches. But the class has a fixed serialVersionUID and its instances are probably serialized, so changing the fields risks breaking existing data for the sake of internal tidiness. Reading over the present fields gives the same convenience without touching what is stored.

Each switch names all three constants and throws an IllegalArgumentException in its default branch. I could let the default stand for the recipient and save a few lines, but if a fourth role ever appears, that would hand back the recipient's key for it. A wrong key that fails much later during decryption is far harder to trace than an exception at the lookup.

The third question is the one that makes a half-filled submission visible. partiesMissingKeys looks at each party whose id is set and reports it if either of its two arrays is null. A party without an id is not reported, since there is nobody to hold the keys yet. It checks presence only: an empty array counts as set, and judging the content of a key belongs to the code that does the encryption. When one user holds two roles, each role is still checked separately, because each has its own pair of fields.

Take a submission with owner "u1", creator "u1" and recipient "u2", where both creator keys are set, keyOwner is set, and symmetricKeyOwner and both recipient keys are null. Under the present lines a caller learns this only by comparing "u1" with each id getter and then checking the key getters one after another. With the new methods, partiesOf("u1") gives OWNER and CREATOR, partiesOf("u2") gives RECIPIENT, and partiesMissingKeys() gives OWNER and RECIPIENT. The owner is there because one half of its pair is absent, which is exactly the slip that six separate setters make easy.

A second example is a submission on which only the creator id has been set. There partiesMissingKeys() gives only CREATOR, keyOf(Party.OWNER) gives null just as getKeyOwner does, and partiesOf(null) is empty even though owner and recipient are null. Once both creator keys are set, the missing set becomes empty. That does not mean the submission is ready to send, only that no named party lacks keys, and the method comment should say named for that reason.

The current user's key stays out of all this. Its comment says it is set independently of the three pairs and that nothing in the class fills it in from them, and I see no basis here for deciding which array it would come from. A submission fetched for reading may well carry only that key, so partiesMissingKeys could report every named party on it. That is a correct answer about the pairs, and I extend the comment on the field to say that this key is not considered. The method is an aid for callers, and no setter or getter starts to enforce it.

Naming matters more than usual in a class of this shape. If a bean-based serializer handles it, a method without arguments that starts with get or is would turn up as an extra property. So the one without arguments is called partiesMissingKeys. The arrays keep their sharing behaviour as well: the two lookups return the same object that was stored, in line with the existing comment on the byte arrays, which I extend to mention them. The header and class comments also need a sentence so that a reader finds the role view at all.

Tests should pin down the shared-user case, with both roles returned in order, and the null and unknown ids, which give empty sets. They should check that each role maps to its own two arrays by using six distinct arrays and comparing by identity, since a crossed pair is the most likely mistake in the switches. For the missing keys they should cover a pair with only one half set, in both directions, a party without an id, and a submission whose only key is the current user's. Existing callers need no change, because every accessor they use keeps its signature and its body.

@@ -3,26 +3,35 @@
  * recipient ids, a key and a symmetric key for each of those three, a key for the current user,
  * the payload bytes and the list of submitted MDOs. Each field has its own setter and none is
  * derived from another, so filling in one party's keys leaves the others null until they are set.
+ * partiesMissingKeys tells which named parties are still in that state, and partiesOf, keyOf and
+ * symmetricKeyOf read the same fields by role; none of these four changes anything.
  */
 package com.jalmenex.life.medicaldata.dto;
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Encrypted submission of MDOs from an owner to a recipient.
+ * Encrypted submission of MDOs from an owner to a recipient. The three parties can be addressed
+ * one by one through their own accessors or by role through {@link Party}.
  */
 public class SubmissionEncrypted extends VersionedObject {
 
   private static final long serialVersionUID = 2017240347715439541L;
 
+  /**
+   * The same user id may stand in more than one of the three party fields.
+   */
   private String owner;
   private String creator;
   private String recipient;
   /**
    * Every byte array here is stored and returned as the same object, so a caller reusing its
-   * buffer after a setter call changes this submission.
+   * buffer after a setter call changes this submission. The lookups by role return that same
+   * object as well.
    */
   private byte[] keyCreator;
   private byte[] symmetricKeyCreator;
@@ -31,7 +40,8 @@
   private byte[] keyRecipient;
   private byte[] symmetricKeyRecipient;
   /**
-   * Set independently of the three party key pairs; nothing in this class fills it in from them.
+   * Set independently of the three party key pairs; nothing in this class fills it in from them,
+   * and partiesMissingKeys does not consider it.
    */
   private byte[] currentUserKey;
   private byte[] payload;
@@ -65,6 +75,26 @@
     this.recipient = recipient;
   }
 
+  /**
+   * Returns every role the given user holds in this submission, empty for null or an unknown id.
+   */
+  public Set<Party> partiesOf(final String userId) {
+    final Set<Party> parties = EnumSet.noneOf(Party.class);
+    if (userId == null) {
+      return parties;
+    }
+    if (userId.equals(owner)) {
+      parties.add(Party.OWNER);
+    }
+    if (userId.equals(creator)) {
+      parties.add(Party.CREATOR);
+    }
+    if (userId.equals(recipient)) {
+      parties.add(Party.RECIPIENT);
+    }
+    return parties;
+  }
+
   public byte[] getKeyCreator() {
     return keyCreator;
   }
@@ -113,6 +143,56 @@
     this.symmetricKeyRecipient = symmetricKeyRecipient;
   }
 
+  /**
+   * Returns the key of the given party, null while it is not set.
+   */
+  public byte[] keyOf(final Party party) {
+    switch (party) {
+      case OWNER:
+        return keyOwner;
+      case CREATOR:
+        return keyCreator;
+      case RECIPIENT:
+        return keyRecipient;
+      default:
+        throw new IllegalArgumentException("Unknown party: " + party);
+    }
+  }
+
+  /**
+   * Returns the symmetric key of the given party, null while it is not set.
+   */
+  public byte[] symmetricKeyOf(final Party party) {
+    switch (party) {
+      case OWNER:
+        return symmetricKeyOwner;
+      case CREATOR:
+        return symmetricKeyCreator;
+      case RECIPIENT:
+        return symmetricKeyRecipient;
+      default:
+        throw new IllegalArgumentException("Unknown party: " + party);
+    }
+  }
+
+  /**
+   * Returns the named parties that lack at least one of their two keys. A party whose id is null
+   * is left out.
+   */
+  public Set<Party> partiesMissingKeys() {
+    final Set<Party> missing = EnumSet.noneOf(Party.class);
+    if (owner != null && (keyOwner == null || symmetricKeyOwner == null)) {
+      missing.add(Party.OWNER);
+    }
+    if (creator != null && (keyCreator == null || symmetricKeyCreator == null)) {
+      missing.add(Party.CREATOR);
+    }
+    if (recipient != null && (keyRecipient == null || symmetricKeyRecipient == null)) {
+      missing.add(Party.RECIPIENT);
+    }
+    return missing;
+  }
+
   public byte[] getCurrentUserKey() {
     return currentUserKey;
   }
@@ -136,4 +216,11 @@
   public void setSubmittedMdos(final List<SubmittedMdo> submittedMdos) {
     this.submittedMdos = submittedMdos;
   }
+
+  /**
+   * The roles a user can hold in a submission, each with its own id and pair of keys.
+   */
+  public enum Party {
+    OWNER, CREATOR, RECIPIENT
+  }
 }
